The listener that swaps the floating action menu's icon (type 4) always uses the same two drawables and always swaps when the animator starts. A screen that wants a different icon pair, or an icon that changes only after its shrink animation has finished, has to write its own listener. Let the code that creates the listener choose the icon for the opened menu, the icon for the closed menu, and whether the swap happens at the start or at the end of the animation. Listeners created as they are today must behave exactly as before, and the other types should ignore these choices.

For type 4, `onAnimationStart` casts `target` to `FloatingActionMenu` and calls `setImageResource` on its `menuIconView`. The argument is 2131231140 when `menu.isOpened` is true and 2131231112 otherwise. Both ids are literals inside the branch, and the constructor takes only `target` and `type`. A caller therefore has no means of influencing the swap beyond picking the menu it applies to.

The moment of the swap is just as fixed. The comment in `onAnimationStart` says that type 4 is the only type that acts on start and that all others act on end. This suits an animator that brings the icon in, because the new image is in place before the first frame. It does not suit an animator that shrinks the icon away, because the user sees the new image shrink instead of the old one. For that case the swap belongs in `onAnimationEnd`, which this class already overrides.

One way to get there is another type number for the swap at the end, next to 4. I decide against it, because `type` is a bare `Int` that says which action runs, and the timing is a property of the same action. A second number would also leave the icon pair unsolved, and two numbers for one action would have to be kept in step. I also don't want three loose parameters on the dispatcher's constructor, since they would mean nothing for every other type. A small class, `MenuIconSwap`, holds the two icons and the timing, and the dispatcher takes one instance of it as `menuIconSwap`.

The defaults carry the compatibility. `openedIcon` defaults to 2131231140, `closedIcon` to 2131231112 and `atEnd` to false, so a dispatcher built from `target` and `type` alone does the same swap at the same moment. Kotlin default arguments by themselves would replace the two-argument constructor in the bytecode with a longer one. I therefore put `@JvmOverloads` on the dispatcher's constructor, which keeps the two-argument form for any Java caller. The new parameter comes last, so positional calls in Kotlin still resolve as well.

Take a menu whose `isOpened` is true when the animator starts. Today `AnimatorDispatcher(menu, 4)` sets 2131231140 at the start, and it still does so afterwards. With `MenuIconSwap(openedIcon = 2131230900)` as the third argument, the same start event sets 2131230900. If `isOpened` is false, that dispatcher falls back to the untouched default and sets 2131231112. At present neither the first nor the second id can be replaced without changing this class.

Now take `MenuIconSwap(atEnd = true)` with the same opened menu. The start event leaves the image alone, and the end event sets 2131231140. Under the present lines the start event has already changed the image, whatever the animator is doing to the view. With the new option exactly one of the two callbacks performs the swap, because both test the same `atEnd` flag with opposite outcomes. No run can swap twice or skip the swap when it reaches its end normally.

Two edge cases follow from the end timing. Android calls `onAnimationEnd` after a cancel too, so a cancelled animator that had started still leaves the image matching the menu's state, which I think is the right result. The other case is that `isOpened` is read when the callback fires, not when the animator starts. If the menu changes state while the animation runs, the swap at the end follows the newer state. That is probably what a screen wants, but whoever switches an animator to the end should check when the menu library updates `isOpened` relative to that animator.

The choice of image should be written only once, since two callbacks now need it. I put it in `showStateOf` on `MenuIconSwap`, next to the two ids it selects from, and mark it `internal` because only the dispatcher has to call it. The comment in `onAnimationStart` becomes imprecise as soon as type 4 can act on end, so it has to be reworded. The class documentation should also say that `menuIconSwap` matters for type 4 only, because nothing in the signature prevents passing it with another type, where it is simply ignored.

A test should first pin down the default: with two arguments, the start event sets 2131231140 or 2131231112 according to `isOpened`, and the end event sets nothing. It should then repeat both menu states with two custom ids, so that a mix-up between `openedIcon` and `closedIcon` shows. With `atEnd` set to true, it should check that the start event leaves the image alone and the end event sets it. One more case worth having changes `isOpened` between the two events and expects the icon for the later state.

@@ -19,10 +19,22 @@
 
 /**
  * Animator listener shared by several components; [type] selects which action runs for [target].
+ *
+ * [menuIconSwap] sets the icons and the timing for type 4, and every other type ignores it.
  */
-public class AnimatorDispatcher(val target: Any, val type: Int) : AnimatorListenerAdapter() {
+public class AnimatorDispatcher @JvmOverloads constructor(
+  val target: Any,
+  val type: Int,
+  val menuIconSwap: MenuIconSwap = MenuIconSwap()
+) : AnimatorListenerAdapter() {
   public override fun onAnimationEnd(animation: Animator) {
     when(type) {
+      4 -> {
+        // A cancelled animator also ends here, so the icon still matches the menu afterwards.
+        if (menuIconSwap.atEnd) {
+          menuIconSwap.showStateOf(target as FloatingActionMenu)
+        }
+      }
       /* library half (copied Material internals: dropdown icon, hide-on-scroll, bottom and side sheet settling, back
       progress; kind 2 has no caller; the served library does this work): kept out of compilation
       0 -> {
@@ -72,11 +84,14 @@
   }
 
   public override fun onAnimationStart(animation: Animator) {
-    // Only type 4 acts on start, and every other type acts only on end.
+    // Only type 4 can act on start, unless its swap is set to the end. Every other type acts only
+    // on end.
     when(type) {
       4 -> {
         val menu = target as FloatingActionMenu
-        menu.menuIconView.setImageResource(if (menu.isOpened) 2131231140 else 2131231112)
+        if (!menuIconSwap.atEnd) {
+          menuIconSwap.showStateOf(menu)
+        }
       }
       else -> {
         super.onAnimationStart(animation)
@@ -84,3 +99,21 @@
     }
   }
 }
+
+/**
+ * Icon swap that type 4 of [AnimatorDispatcher] performs on a [FloatingActionMenu].
+ *
+ * [openedIcon] and [closedIcon] are drawable resource ids. The swap runs when the animator starts,
+ * or when it ends if [atEnd] is true, which suits an animator that shrinks the old icon away.
+ */
+public class MenuIconSwap(
+  val openedIcon: Int = 2131231140,
+  val closedIcon: Int = 2131231112,
+  val atEnd: Boolean = false
+) {
+  // The state is read at the moment of the swap, so a swap at the end follows a menu that was
+  // toggled while the animator was running.
+  internal fun showStateOf(menu: FloatingActionMenu) {
+    menu.menuIconView.setImageResource(if (menu.isOpened) openedIcon else closedIcon)
+  }
+}
